The evaluation input adapter picks "the pupil's evaluation of the current type" with the same loop written out again in the focus checks, the text summary and both routines that record saved values. The two recording routines also repeat the rule for what counts as the saved value, including the exempted case. The copies already compare types slightly differently, so a rule changed in one place can quietly miss the others. State each rule once, and have these places agree on the type comparison that the summary and saved values use today. Saved values, summary text and focus movement should otherwise stay as they are.

The same small question is asked over and over here: given a pupil, which of its evaluations has the type this adapter was built for. In the two focus checks, in the summary and in the two routines that fill savedValues, the answer is a loop that lowercases both types, compares them, stores the first hit in a local variable and breaks. Five copies of one rule is too many, because nothing ties them together and each has to be read to confirm that it does what the others do.

They do not in fact do quite the same. The summary and the two saved-value routines compare the lowercased strings with equals, while the two focus checks lowercase both sides and then call equalsIgnoreCase on top. That looks like an accident of copying and not a decision, since lowercasing first already makes the comparison ignore case for ordinary text.

The second duplicated rule sits in setData and resetSavedValues. Both turn the matching evaluation into the string that later typing is compared with: an empty string for a blank value, the value itself otherwise, and for an exempted evaluation either an empty string or MG, depending on whether the key is one of three free-text names. That key test is a three-way condition written twice. If a fourth free-text kind appears and only one copy learns of it, the baseline after loading and the baseline after saving disagree for the same row.

I want one private method that returns the pupil's matching evaluation or null, and a second one that returns the baseline string for a pupil, built on the first. The focus checks and the summary need only the lookup. The two recording routines need only the baseline, so they no longer touch evaluations directly, and the local variables that carried the intermediate results go away with the loops.

The one place where the two recording routines really differ is a pupil with no evaluation of this type. In setData the saved value is then null, and the comment there says this makes the text watcher skip the row. In resetSavedValues it is an empty string, and a comment there points out the difference. I keep both outcomes. The baseline method returns null when there is no match, setData stores that as it is, and resetSavedValues turns null into an empty string at its own call.

I considered making the two agree, since one answer would be simpler still. That is a change in what gets recorded, though, and whether it is harmless depends on how the watcher treats such rows, which would have to be checked on its own. A simplification should not carry that along, so the difference stays explicit in the one line where it matters.

Another option is a boolean parameter on the baseline method saying whether a missing evaluation gives null or an empty string. I prefer not to: a bare true or false at the call explains nothing, while a null check next to the append shows exactly what happens. Returning the evaluation and leaving each caller to work out the string would keep the free-text key test duplicated, which is the more fragile half of the problem.

Concrete values help here. Take a pupil whose matching evaluation is exempted, has the value 7 and a key that is none of the three free-text names. Under the present lines, setData first puts 7 into originalValue, then overwrites it with MG and appends MG. Under the new lines the exemption is tested first and MG is returned straight away, so MG is appended. With one of the three free-text keys, both versions give an empty string. Without the exemption, both give 7.

For a pupil whose only evaluation has another type, the present setData leaves item null, sets originalValue to null and appends null; the present resetSavedValues appends an empty string. With the new lines the lookup returns null, the baseline method passes it on, setData appends null and resetSavedValues appends an empty string. A matching evaluation whose value is null or empty and which is not exempted gives an empty string in all four cases.

Testing the exemption first means that the value of an exempted evaluation is no longer read before being thrown away. Its getter is probably a plain accessor, so nothing should depend on that call. Failures behave as before: both helper calls sit inside the existing try blocks, so in setData an exception still leads to the empty saved value that the catch comment describes. In resetSavedValues the flag is still cleared before anything that can throw, and the new snapshot is still added after the saved value is recorded.

For the comparison I choose plain equals on the lowercased strings, because three of the five copies, including both that define the baseline, already use it. The focus checks can then answer differently only for strings that are still unequal after lowercasing but that equalsIgnoreCase treats as equal. On a device with a Turkish default locale, DIEM lowercases to a form with a dotless i, which equals says is not diem while equalsIgnoreCase says it is. In that corner the focus checks now agree with the saved values. For types that differ only in ordinary letter case, the answer is the same as today.

In the focus checks the guard against a null pupil stays ahead of the lookup, so the helper is never handed null there. A missing evaluation still returns false in the directional check, and a locked one still falls through to the next row in that direction. In the summary, evaluationItem is assigned afresh on every pass, so a match from one pupil cannot leak into the next, just as the reset to null ensures today. The first match keeps winning if a pupil carries two evaluations of the same type.

Nothing changes for callers. The fragment that owns the adapter uses moveFocus, setData, resetSavedValues and buildSummary with the signatures they have, and both helpers are private. Other parts of the class probably look through evaluations as well, some perhaps with extra conditions of their own; I leave those alone, because folding a lookup with a different condition into this one would need a closer look at its results.

A test should pin down the baseline through visible behaviour: load an exempted score row, an exempted free-text row, a blank row, a filled row and a row with no matching type, and check which text counts as unchanged after setData and again after resetSavedValues. It should include types that differ only in case and a pupil with two matching evaluations, to fix the first-match rule. One more case should step focus past a locked row, and another should compare the summary for an entered value and an empty one.

@@ -586,13 +586,7 @@
             if (tempPupil == null) {
                 return false;
             }
-            EvaluationPupilVNENListPupilsEvaluation evaluationItem = null;
-            for (EvaluationPupilVNENListPupilsEvaluation item : tempPupil.getEvaluationPupilVNENListPupilsEvaluations()) {
-                if (evaluationType.toLowerCase().equalsIgnoreCase(item.getType().toLowerCase())) {
-                    evaluationItem = item;
-                    break;
-                }
-            }
+            EvaluationPupilVNENListPupilsEvaluation evaluationItem = findEvaluation(tempPupil);
             if (evaluationItem == null) {
                 return false;
             }
@@ -624,13 +618,7 @@
             if (tempPupil == null) {
                 return false;
             }
-            EvaluationPupilVNENListPupilsEvaluation evaluationItem = null;
-            for (EvaluationPupilVNENListPupilsEvaluation item : tempPupil.getEvaluationPupilVNENListPupilsEvaluations()) {
-                if (evaluationType.toLowerCase().equalsIgnoreCase(item.getType().toLowerCase())) {
-                    evaluationItem = item;
-                    break;
-                }
-            }
+            EvaluationPupilVNENListPupilsEvaluation evaluationItem = findEvaluation(tempPupil);
             if (evaluationItem != null && !evaluationItem.isLock()) {
                 // Editable if neither locked nor exempted.
                 return !evaluationItem.isExemption();
@@ -639,6 +627,38 @@
             AppLogger.logException(EvaluationInputVNENAdapter.class.getSimpleName(), "isEditable", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the pupil's first evaluation whose type matches evaluationType, ignoring case, or
+     * null when there is none.
+     */
+    private EvaluationPupilVNENListPupilsEvaluation findEvaluation(EvaluationPupilVNENListPupils pupil) {
+        for (EvaluationPupilVNENListPupilsEvaluation item : pupil.getEvaluationPupilVNENListPupilsEvaluations()) {
+            if (evaluationType.toLowerCase().equals(item.getType().toLowerCase())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that later input in the pupil's row is compared with, or null when the
+     * pupil has no evaluation of this type. A blank value gives an empty string.
+     */
+    private String getBaselineValue(EvaluationPupilVNENListPupils pupil) {
+        EvaluationPupilVNENListPupilsEvaluation item = findEvaluation(pupil);
+        if (item == null) {
+            return null;
+        }
+        if (item.isExemption()) {
+            // Exempted rows give an empty string for the three free-text keys and MG for the
+            // others, matching what the score row shows for exemptions.
+            return (item.getKey().equalsIgnoreCase(EvaluationVNENType.NHAN_XET_MON_HOC.name())
+                    || item.getKey().equalsIgnoreCase(EvaluationVNENType.BIEU_HIEN_NOI_BAT.name())
+                    || item.getKey().equalsIgnoreCase(EvaluationVNENType.NOI_DUNG_CHUA_HOAN_THANH.name())) ? "" : "MG";
+        }
+        return TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
     }
 
     /**
@@ -734,13 +754,7 @@
 
         for (int i = 0; i < pupils.size(); i++) {
             tempPupil = originalPupils.get(i);
-            evaluationItem = null;
-            for (EvaluationPupilVNENListPupilsEvaluation item : tempPupil.getEvaluationPupilVNENListPupilsEvaluations()) {
-                if (evaluationType.toLowerCase().equals(item.getType().toLowerCase())) {
-                    evaluationItem = item;
-                    break;
-                }
-            }
+            evaluationItem = findEvaluation(tempPupil);
             // Default text used when there is no evaluation or its value is empty.
             String content = "chưa nhập";
             if (evaluationItem != null) {
@@ -846,34 +860,11 @@
         }
         // Copy data from the original pupil's score.
         // We will need this for comparing original data-to-be-changed.
-        String originalValue;
         for (int i = 0; i < pupils.size(); i++) {
             try {
-                EvaluationPupilVNENListPupilsEvaluation item = null;
-                for (EvaluationPupilVNENListPupilsEvaluation ite : pupils.get(i).getEvaluationPupilVNENListPupilsEvaluations()) {
-                    if (evaluationType.toLowerCase().equals(ite.getType().toLowerCase())) {
-                        item = ite;
-                        break;
-                    }
-                }
-                // The saved value is an empty string for a blank value and the value itself
-                // otherwise. It is null when the pupil has no evaluation of this type, which makes
-                // the text watcher skip the row.
-                if (item != null && TextUtils.isEmpty(item.getValue())) {
-                    originalValue = "";
-                } else if (item != null) {
-                    originalValue = item.getValue();
-                } else {
-                    originalValue = null;
-                }
-                // Exempted rows save an empty string for the three free-text keys and MG for the
-                // others, matching what the score row shows for exemptions.
-                if (item != null && item.isExemption()) {
-                    originalValue = (item.getKey().equalsIgnoreCase(EvaluationVNENType.NHAN_XET_MON_HOC.name())
-                            || item.getKey().equalsIgnoreCase(EvaluationVNENType.BIEU_HIEN_NOI_BAT.name())
-                            || item.getKey().equalsIgnoreCase(EvaluationVNENType.NOI_DUNG_CHUA_HOAN_THANH.name())) ? "" : "MG";
-                }
-                savedValues.append(i, originalValue);
+                // The saved value is null when the pupil has no evaluation of this type, which
+                // makes the text watcher skip the row.
+                savedValues.append(i, getBaselineValue(pupils.get(i)));
             } catch (Exception e) {
                 // On any failure the row gets an empty saved value, so the comparison still has
                 // something to check against.
@@ -894,33 +885,15 @@
      * changes are compared against them.
      */
     public void resetSavedValues() {
-        EvaluationPupilVNENListPupilsEvaluation item;
-        String originalValue;
         originalPupils.clear();
         for (int i = 0; i < pupils.size(); i++) {
             try {
                 // The flag is cleared first, so it is reset even if the rest of this step fails.
                 changedFlags.put(i, false);
-                item = null;
-                for (EvaluationPupilVNENListPupilsEvaluation ite : pupils.get(i).getEvaluationPupilVNENListPupilsEvaluations()) {
-                    if (evaluationType.toLowerCase().equals(ite.getType().toLowerCase())) {
-                        item = ite;
-                        break;
-                    }
-                }
                 // Unlike setData, a row with no matching evaluation also gets an empty string
                 // rather than null.
-                if (item != null && TextUtils.isEmpty(item.getValue()) || item == null) {
-                    originalValue = "";
-                } else {
-                    originalValue = item.getValue();
-                }
-                if (item != null && item.isExemption()) {
-                    originalValue = (item.getKey().equalsIgnoreCase(EvaluationVNENType.NHAN_XET_MON_HOC.name())
-                            || item.getKey().equalsIgnoreCase(EvaluationVNENType.BIEU_HIEN_NOI_BAT.name())
-                            || item.getKey().equalsIgnoreCase(EvaluationVNENType.NOI_DUNG_CHUA_HOAN_THANH.name())) ? "" : "MG";
-                }
-                savedValues.append(i, originalValue);
+                String baseline = getBaselineValue(pupils.get(i));
+                savedValues.append(i, baseline != null ? baseline : "");
                 // New snapshot of the current values, so buildSummary and hasEnteredScore now
                 // reflect this save.
                 originalPupils.add(new EvaluationPupilVNENListPupils(pupils.get(i)));
